The text-size search in the auto-sizing Roboto TextView uses a size tester that answers with -1 or 1, like a comparator, where a negative number means "fits, try larger". The search loop checks for a zero "exact match" that the tester never returns, and its midpoint line needs a comment to explain operator precedence. The whole thing reads backwards and hides a simple yes/no question. I want the fit test and the search written so the intent is obvious at a glance. The sizes picked for any text and bounds must stay exactly as they are.

Today the anonymous `mSizeTester` implements a private `SizeTester` interface whose single method, `onTestSize`, returns an int. Inside it there are only two outcomes. When the wrapped layout has more lines than `getMaxLines()` allows, it returns 1. Otherwise it ends by checking `availableSPace.contains(mTextRect)`, returning -1 when the rect fits and 1 when it does not. So the method answers one yes/no question, but it encodes the answer as a sign, and the sign is inverted from what a reader would guess: negative means success.

`binarySearch` decodes that sign with three branches. `midValCmp < 0` moves `lo` up, `midValCmp > 0` moves `hi` down, and a final `else` returns `mid` as an "exact match". The tester never returns 0, so that last branch is dead. The comment before the final `return lastBest` even says the return is reached whenever the loop ends without an exact match, which in practice means always. The interface Javadoc repeats the three-way contract, so a future reader is told about a case that cannot happen.

I think the comparator shape was borrowed from a generic binary search over sorted values, where three outcomes make sense. Here the question is only whether a pixel size fits in a rect, and that is naturally a boolean. I plan to rename the method to `fits`, return `boolean`, have the line-count guard return `false`, and collapse the final if/else into `return availableSPace.contains(mTextRect);`. The search loop then becomes a plain if/else on `sizeTester.fits(mid, availableSpace)`, and the dead exact-match exit goes away.

I considered keeping the int and only adding named constants for -1 and 1. That would still leave the unreachable zero branch and the inverted reading, so it fixes the naming but not the shape. A lambda was another option, but the file is written with anonymous classes and an explicit `@Override`, and I don't want to depend on a language level the project may not target. A boolean method on the same private interface is the smallest change that reads correctly.

The midpoint line, `mid = lo + hi >>> 1`, depends on `+` binding tighter than `>>>`, and it carries a two-line comment to say so. Writing `(lo + hi) >>> 1` states the grouping directly, so the comment can shrink to the part that still matters: the unsigned shift keeps the result non-negative if the sum overflows. I'll also declare `mid` inside the loop. Nothing outside the loop reads it, so the outer declaration and its initial 0 serve no purpose.

Behaviour must not move. Every -1 from the old tester becomes `true` and every 1 becomes `false`. The old loop's `< 0` branch becomes the `true` branch and its `> 0` branch becomes the `false` branch, with identical bodies. The existing bookkeeping stays as it is, including the odd `lastBest = lo` on a fit and `lastBest = Math.max(hi, start)` on a miss. Whether that bookkeeping is ideal is a separate question. I keep the comments that describe it, because they stay true.

To check, I'll trace start 20 and end 40 with every size up to 32 fitting. The first probe is 30, which fits: `lastBest` becomes 20 and `lo` becomes 31. The next probe is 35, which does not fit: `hi` becomes 34 and `lastBest` becomes 34. Then 32 fits: `lastBest` becomes 31 and `lo` becomes 33. Then 33 does not fit: `hi` becomes 32 and `lastBest` becomes 32. The loop stops with 32. The old code gives exactly the same sequence and result, because each -1 maps to a `true` and each 1 to a `false`.

For a single-line view where nothing above the minimum fits, say start 20 and end 24 with no size fitting, the probes are 22 and then 20. The results are `hi` 21 with `lastBest` 21, then `hi` 19 with `lastBest` `Math.max(19, 20)` = 20. The loop stops and returns 20 under both versions. Edge cases like `start > end` skip the loop and return `start`, as before, since the loop condition and initialisation of `lastBest` are untouched.

Everything else stays as it is. `efficientTextSizeSearch` passes the tester through without calling it, so its signature and caching stay the same. The interface and the field are private, so no other class can depend on the old method name or return type. The Javadoc on `mSizeTester` and on `SizeTester` both describe the sign contract, so I'll rewrite both to describe the boolean, and I'll reword the comment before the final return, because it mentions an exact match that no longer exists.

A test should drive `binarySearch` through a stub tester that fits up to a chosen threshold and pin the returned size for a few ranges. Good cases are the 20-to-40 range with threshold 32 returning 32, a range where nothing fits returning `start`, and a range where everything fits. It should also check that a multi-line layout over the line limit is reported as not fitting. Those values match the current implementation, so the same assertions guard both versions.

@@ -26,13 +26,13 @@
 
     private RectF mTextRect = new RectF();
     /**
-     * Returns -1 when the text at the given pixel size fits inside availableSPace and 1 when it
-     * does not; binarySearch reads a negative result as "try larger". It writes into the shared
+     * Tells whether the text at the given pixel size fits inside availableSPace; binarySearch
+     * tries larger sizes after a fit and smaller ones otherwise. It writes into the shared
      * mPaint and mTextRect.
      */
     private final RobotoReg_Auto.SizeTester mSizeTester = new SizeTester() {
         @Override
-        public int onTestSize(int textSize, RectF availableSPace) {
+        public boolean fits(int textSize, RectF availableSPace) {
             mPaint.setTextSize(textSize);
             String text = RobotoReg_Auto.this.getText().toString();
             // Goes through the overridden getMaxLines, so it sees mMaxLines. A single line is
@@ -47,7 +47,7 @@
                 // lines than allowed fails the size at once.
                 StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
                 if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines())
-                    return 1;
+                    return false;
                 mTextRect.bottom = layout.getHeight();
 
                 // The rect width is the widest wrapped line, not mWidthLimit, so short text passes
@@ -62,8 +62,7 @@
             // Moves the rect to the origin so contains() compares only width and height with the
             // space rect, whose left and top stay 0.
             mTextRect.offsetTo(0, 0);
-            if (availableSPace.contains(mTextRect)) return -1;
-            else return 1;
+            return availableSPace.contains(mTextRect);
         }
     };
     /**
@@ -264,27 +263,22 @@
         int lastBest = start;
         int lo = start;
         int hi = end;
-        int mid = 0;
         while (lo <= hi) {
-            // + binds tighter than >>>, so this is (lo + hi) >>> 1; the unsigned shift keeps the
-            // halving non-negative even if the sum overflows int.
-            mid = lo + hi >>> 1;
-            int midValCmp = sizeTester.onTestSize(mid, availableSpace);
-            if (midValCmp < 0) {
+            // The unsigned shift keeps the halving non-negative even if the sum overflows int.
+            int mid = (lo + hi) >>> 1;
+            if (sizeTester.fits(mid, availableSpace)) {
                 // Records lo before it moves, not mid: for 20 to 40 with 30 fitting, lastBest
                 // becomes 20 and lo becomes 31.
                 lastBest = lo;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
                 // After a size that is too large, the best known size becomes one below it, but
                 // never below start. For start 20 and end 40, the first size tried is 30.
                 lastBest = Math.max(hi, start);
-            } else {
-                return mid;
             }
         }
-        // Reached whenever the loop ends without an exact match.
+        // Reached once the bounds cross; the search has no early exit.
         return lastBest;
     }
 
@@ -307,10 +301,10 @@
     }
 
     /**
-     * Contract for onTestSize: negative when the size fits, positive when it is too large, zero
-     * for an exact match.
+     * Contract for fits: true when the text at suggestedSize fits inside availableSpace, false
+     * when that size is too large.
      */
     private interface SizeTester {
-        int onTestSize(int suggestedSize, RectF availableSpace);
+        boolean fits(int suggestedSize, RectF availableSpace);
     }
 }
